The grid labels on these charts are hard to read and sometimes wrong. Each axis step is the data range divided by the number of intervals and rounded up, and the first label sits at the raw minimum. The result is values like 10.4, 11.0, 11.6, 12.3. Negative values print wrongly, for example "-12.-9" along the bottom and "-12.9" for -13.0 on the left. A plot exactly two grid columns wide, or one under four pixels high or wide, throws a division by zero during layout. Grid labels should fall on round values, print correctly whatever their sign, and layout should never crash.

Today onLayout picks a grid spacing, counts how many spacings fit across and up the plot, and then derives the steps. yStep is ceil((maxX − minX) / (yLabelCount − 2)) and xStep is ceil((maxY − minY) / (xLabelCount − 2)), each clamped to at least 1. The origin of each axis is the adapter's raw minimum. refreshMetrics copies it into minValue and bottomValue, and toPixelX and toPixelY measure from those. The label painters add i × step to the same raw minimum and print it in hundredths to one decimal.

For X values from 1037 to 1288 with yLabelCount 6, the range is 251 over 4 intervals. 251 % 4 is 3, so yStep becomes 63, and drawYLabels prints 1037, 1100, 1163, 1226 and 1289 as 10.4, 11.0, 11.6, 12.3 and 12.9. The gaps read as 0.6, 0.6, 0.7 and 0.6 even though the grid is even. Nothing on the axis is a number anyone would pick.

The formatting is also broken for negatives. drawYLabels does (v + 5) / 100 and then ((v + 5) % 100) / 10 with no abs, so −1300 becomes −12, then −95 / 10 = −9, and prints "-12.-9". drawXLabels takes abs of the second part, which hides the stray minus but not the truncation toward zero. −1300 prints as "-12.9", −1234 as "-12.2", and −45 as "0.4" with the sign lost.

Then there are the crashes. The yStep computation divides and takes a modulo by yLabelCount − 2 with no guard. When exactly two spacings fit across the plot, that is a division by zero in onLayout. That probably happens rarely, when the view is only slightly wider than tall and the label reservations eat into the width. xLabelCount has a special case that raises 2 to 3 for exactly this reason, but yLabelCount was never given one. Separately, columnSpacing is a quarter of the plot height or width. A plot under four pixels gives 0, and the yLabelCount line a few lines later divides by columnSpacing.

I want each axis fitted properly. The step should be the smallest of 10, 20, 50, 100, 200, 500 and so on that covers the range per interval. The origin should be the minimum rounded down to a multiple of that step. If origin plus all intervals times step still falls short of the maximum, the step moves to the next rounded value and the origin is recomputed. The floor of 10 matters because the labels show hundredths to one decimal. A step below 10 would print the same text at neighbouring grid lines, which is the current behaviour for small ranges where yStep can be 1. With steps in 1-2-5 multiples of 10 and origins that are multiples of the step, every label is an exact tenth.

I put this in one helper, fitAxis(min, max, labelCount), which returns origin and step. Its support pieces are niceStep and floorToStep. The interval count is max(labelCount − 2, 1). That removes the yLabelCount division by zero, and xLabelCount's 2-to-3 hack becomes unnecessary. With the hack gone, a count of 2 still draws labels at one and two spacings above plotBottom. Both fit, since two whole spacings fit the plot height. Under the hack a third label was attempted and broken off because it fell above plotTop, so the labels are the same, though the grid line at the second label is no longer drawn. Its comment about dividing by 1 rather than 0 would be false afterwards, so it goes with the hack. The spacing gets a floor of one pixel right after it is computed.

Arithmetic is done in long inside the helpers. The range of two ints can exceed int, and 5 × 10⁹ does not fit. niceStep clamps its result to Integer.MAX_VALUE. The refit loop also stops once the step reaches that clamp, so the loop cannot spin forever on absurd ranges. floorToStep has to handle negatives, because Java division truncates toward zero: −1234 / 100 × 100 is −1200, which is above the value, so one step is subtracted to give −1300.

Where the rounded origin lives is the main design choice. I could add new origin fields, but toPixelY is protected and used by the histogram subclass, and I don't want its mapping to change. So onLayout writes the fitted origins into the existing minValue and bottomValue, the fields toPixelX and toPixelY already measure from. refreshMetrics still copies the raw minimums into them as provisional origins. onLayout recomputes from the adapter each time, so repeated layouts don't drift. The histogram overrides refreshMetrics, drawXLabels, drawYLabels and onLayout, and sets its own plotLeft, so it probably does its own layout math and sees no difference. Whether it calls the base onLayout still has to be checked.

The label painters must then start from those same origins, or labels and points would disagree. drawYLabels and drawXLabels currently reread adapter.getMinX() and getMinY(). They will use this.minValue and this.bottomValue instead. Both print through one protected static formatValue. It rounds the magnitude half away from zero to tenths and prefixes a minus only when the rounded value is not zero, so −4 prints "0.0" rather than "-0.0". For positives it matches today's output exactly: 1234 gives tenths 123 and prints "12.3", and 95 gives "1.0". It is protected because the histogram draws its own labels and may want the same format.

drawYLabels loops while i < yLabelCount − 1, so with yLabelCount 2 only one label would be drawn. The largest X would then sit at interval 1 unlabelled. The bound becomes max(yLabelCount − 1, 2), which is unchanged for counts of 3 and up. The existing break when x passes plotRight still drops anything that doesn't fit.

updateChildren today only invalidates. When the item count is unchanged, no view is added or removed, and nothing forces a new layout. The steps would stay those of the old data while refreshMetrics has already replaced the origins. That staleness exists already, but with rounded origins it would show as labels off their grid lines. So updateChildren requests a layout before invalidating. Its subclass calls super.updateChildren(), which costs at most one extra layout pass.

With the new lines, the X example of 1037 to 1288 over 6 columns needs 63 per interval. That rounds up to 100 from origin 1000, and 1000 + 4 × 100 = 1400 covers 1288. The labels read 10.0, 11.0, 12.0, 13.0 and 14.0, and 1037 lands 37/100 of a spacing past the first. For Y from −1234 to 0 with xLabelCount 5, the old step was ceil(1234 / 3) = 412, with labels "-12.2", "-8.1", "-4.0", "0.0" and "4.1". Now 412 rounds to 500, the origin floors to −1500, and −1500 + 3 × 500 = 0 covers the maximum. The labels read −15.0, −10.0, −5.0, 0.0 and 5.0. The trade-off is that data can use less of the plot than before, at worst under half. I accept that for round, readable gridlines.

Comments that describe the old scheme need updating. That means the file header's summary of what onLayout sets, the step fields' "at least 1", the minValue and bottomValue origins, the toPixelX and toPixelY origin descriptions, and the refreshMetrics note. The toPixelX example (origin 1000, step 50) stays numerically valid, since 50 is a rounded step.

A test should pin down several things. fitAxis for 1037..1288 with 6 labels should give {1000, 100}, and for −1234..0 with 5 labels {−1500, 500}. A single value, such as min = max = 1234, should give step 10 and origin 1230. A label count of 2 and a count of 0 should both work without an exception. formatValue should give "12.3" for 1234, "-13.0" for −1300, "-0.5" for −45 and "0.0" for −4. A layout pass with a plot three pixels high should complete.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for charts that plot adapter items as shapes on a grid, with value labels on the
  * bottom and left edges and a child view over each item; subclasses supply the shape through
- * getBounds, drawItem and hitTest. updateChildren syncs children with the adapter and
- * refreshMetrics copies its ranges. onLayout then sets the plot rectangle, grid spacing, label
- * counts and value steps that toPixelX, toPixelY and getColumnWidth read when measuring, laying
- * out, drawing and hit testing. columnSpacing and columnMinWidth are static, so all instances
- * share whatever the last laid-out chart computed.
+ * getBounds, drawItem and hitTest. updateChildren syncs children with the adapter, refreshMetrics
+ * copies its ranges and a new layout is requested. onLayout then sets the plot rectangle, grid
+ * spacing and label counts, and fits each axis to a rounded step (1, 2 or 5 times a power of ten,
+ * at least 10) with an origin rounded down to a multiple of that step, so that every grid label is
+ * a round value. toPixelX, toPixelY and getColumnWidth read these when measuring, laying out,
+ * drawing and hit testing. columnSpacing and columnMinWidth are static, so all instances share
+ * whatever the last laid-out chart computed.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -52,6 +54,10 @@
 	protected int topValue = 0;
 	/*
 	 * 最小数据
+	 *
+	 * minValue and bottomValue are the grid origins for X and Y. refreshMetrics copies the
+	 * adapter's smallest X and Y into them, and onLayout rounds them down to a multiple of yStep and
+	 * xStep, so the first label on each axis is a round value at or below the data.
 	 */
 	protected int minValue = 0;
 	/*
@@ -139,8 +145,9 @@
 	protected String footerText = "换手";
 	protected String headerText = "5日涨跌";
 	/**
-	 * Data units per grid spacing, set in onLayout to at least 1: yStep for X values in toPixelX
-	 * and xStep for Y values in toPixelY.
+	 * Data units per grid spacing, set in onLayout to 1, 2 or 5 times a power of ten and at least
+	 * 10, so that labels shown in hundredths to one decimal are exact: yStep for X values in
+	 * toPixelX and xStep for Y values in toPixelY.
 	 */
 	protected int yStep = 2;
 	protected int xStep = 2;
@@ -199,13 +206,85 @@
 	 * 转换X影射
 	 */
 	private int toPixelX(int x) {
-		// X is measured from the adapter's smallest X; that value sits one spacing right of
-		// plotLeft, and each yStep adds one spacing. Example: minX 1000, yStep 50, spacing 70 and
-		// plotLeft 40 map x 1100 to 110 + 100 × 70 / 50 = 250.
+		// X is measured from minValue, the adapter's smallest X rounded down by onLayout to a
+		// multiple of yStep; the origin sits one spacing right of plotLeft, and each yStep adds one
+		// spacing. Example: origin 1000, yStep 50, spacing 70 and plotLeft 40 map x 1100 to
+		// 110 + 100 × 70 / 50 = 250.
 		x -= minValue;
 
 		int limit = plotLeft + columnSpacing;
 		return limit + x * columnSpacing / yStep;
+	}
+
+	/*
+	 * 格式化数值
+	 */
+	protected static String formatValue(int value) {
+		// Values are hundredths shown to one decimal place, rounded half away from zero and
+		// signed: 1234 prints as 12.3, -1300 as -13.0 and -4 as 0.0.
+		long tenths = (Math.abs((long) value) + 5) / 10;
+		String text = String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+
+		return value < 0 && tenths != 0 ? "-" + text : text;
+	}
+
+	/*
+	 * 计算刻度步长
+	 */
+	private static int niceStep(long minimum) {
+		// The smallest of 10, 20, 50, 100, 200, 500 and so on that is at least minimum. Steps
+		// below 10 would repeat labels, which only show tenths of a unit.
+		long step = 10;
+		while (true) {
+			if (step >= minimum) {
+				break;
+			}
+			if (step * 2 >= minimum) {
+				step *= 2;
+				break;
+			}
+			if (step * 5 >= minimum) {
+				step *= 5;
+				break;
+			}
+			step *= 10;
+		}
+
+		return (int) Math.min(step, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * 计算坐标轴的起点和步长
+	 */
+	private static int[] fitAxis(int min, int max, int labelCount) {
+		// The range is spread over labelCount - 2 intervals, at least one, as the labels leave one
+		// spacing free at each end. The origin is min rounded down to a multiple of the step, and
+		// the step grows to the next rounded value while origin plus all intervals falls short of
+		// max, so the largest value lands on or below the last label. Returns origin and step.
+		int intervals = Math.max(labelCount - 2, 1);
+		long range = Math.max((long) max - min, 0);
+
+		int step = niceStep((range + intervals - 1) / intervals);
+		long origin = floorToStep(min, step);
+		while (origin + (long) intervals * step < max && step < Integer.MAX_VALUE) {
+			step = niceStep((long) step + 1);
+			origin = floorToStep(min, step);
+		}
+
+		return new int[] { (int) Math.max(origin, Integer.MIN_VALUE), step };
+	}
+
+	/*
+	 * 向下取整到步长的倍数
+	 */
+	private static long floorToStep(int value, int step) {
+		// Integer division truncates toward zero, so a negative value that is not a multiple is
+		// taken one step further down: -1234 with step 100 gives -1300.
+		long floored = (long) value / step * step;
+		if (floored > value) {
+			floored -= step;
+		}
+		return floored;
 	}
 
 	/*
@@ -241,9 +320,10 @@
 	 * Converts Y value to pixel
 	 */
 	protected int toPixelY(int y) {
-		// Y is measured from the adapter's smallest Y; that value sits one spacing above
-		// plotBottom, and each xStep moves one spacing up. Example: minY 0, xStep 100, spacing 70
-		// and plotBottom 400 map y 250 to 330 − 250 × 70 / 100 = 155.
+		// Y is measured from bottomValue, the adapter's smallest Y rounded down by onLayout to a
+		// multiple of xStep; the origin sits one spacing above plotBottom, and each xStep moves one
+		// spacing up. Example: origin 0, xStep 100, spacing 70 and plotBottom 400 map y 250 to
+		// 330 − 250 × 70 / 100 = 155.
 		y = y - bottomValue;
 		return (plotBottom - columnSpacing) - (y * columnSpacing / xStep);
 	}
@@ -371,9 +451,10 @@
 			return;
 		}
 
-		// This draws X values under the plot's bottom edge, one per grid column, starting one
-		// spacing right of plotLeft and stopping past plotRight.
-		int bottomValue = this.adapter.getMinX();
+		// This draws X values under the plot's bottom edge, one per grid column, starting at the
+		// origin one spacing right of plotLeft and stopping past plotRight. Every column up to the
+		// one holding the largest X gets a label, even when the plot fits only two columns.
+		int bottomValue = this.minValue;
 		int topValue = this.adapter.getMaxX();
 
 		this.yValueBase = bottomValue + yLabelCount * yStep;
@@ -383,18 +464,16 @@
 
 		this.setTextSizeDp(paint, this.xLabelTextSize);
 
-		for (int i = 0; i < yLabelCount - 1; i++) {
+		int labelCount = Math.max(yLabelCount - 1, 2);
+		for (int i = 0; i < labelCount; i++) {
 			int x = this.plotLeft + columnSpacing * (i + 1);
 			if (x > this.plotRight) {
 				break;
 			}
 
-			// Each value is shown divided by 100 to one decimal place, with 5 added first to
-			// round: 1234 becomes 1239 and prints as 12.3.
-			canvas.drawText(
-					String.valueOf((bottomValue + i * yStep + 5) / 100)
-							+ "."
-							+ String.valueOf(((bottomValue + i * yStep + 5) % 100) / 10), (float) x,
+			// Each value is shown in hundredths to one decimal place, signed and rounded as
+			// formatValue does: 1234 prints as 12.3 and -1300 as -13.0.
+			canvas.drawText(formatValue(bottomValue + i * yStep), (float) x,
 					(float) (this.plotBottom - paint.ascent()), this.paint);
 
 			/*
@@ -455,8 +534,9 @@
 	 * 刷新测量
 	 */
 	protected void refreshMetrics() {
-		// minValue and bottomValue become the X and Y origins for toPixelX and toPixelY, and the Z
-		// range becomes getColumnWidth's thresholds.
+		// minValue and bottomValue take the smallest X and Y as provisional origins for toPixelX
+		// and toPixelY until onLayout rounds them down to the axis steps, and the Z range becomes
+		// getColumnWidth's thresholds.
 		this.topValue = this.adapter.getMaxX();
 		this.minValue = this.adapter.getMinX();
 		this.maxValue = this.adapter.getMaxY();
@@ -474,8 +554,9 @@
 		}
 
 		// This draws Y values up the left edge, right-aligned at plotLeft, one per grid row
-		// starting one spacing above plotBottom, in the same divide-by-100 format as drawYLabels.
-		int bottomValue = this.adapter.getMinY();
+		// starting at the origin one spacing above plotBottom, in the same formatValue format as
+		// drawYLabels.
+		int bottomValue = this.bottomValue;
 		int topValue = this.adapter.getMaxY();
 
 		this.xValueBase = bottomValue + this.xLabelCount * this.xStep;
@@ -494,11 +575,8 @@
 				break;
 			}
 
-			canvas.drawText(
-					String.valueOf((bottomValue + i * this.xStep + 5) / 100)
-							+ "."
-							+ String.valueOf(Math.abs((bottomValue + i * this.xStep + 5) % 100 / 10)),
-					(float) (this.plotLeft), (float) (y + sliced), this.paint);
+			canvas.drawText(formatValue(bottomValue + i * this.xStep), (float) (this.plotLeft),
+					(float) (y + sliced), this.paint);
 
 			/*
 			 * 绘制背景线
@@ -563,6 +641,9 @@
 		this.selectedIndex = -1;
 		this.refreshMetrics();
 
+		// The axis steps and rounded origins depend on the new ranges, so layout runs again to
+		// refit them before the next draw.
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -635,6 +716,12 @@
 			columnMinWidth = Math.max(xlabelHeight + 1, plotWidth / 8);
 		}
 
+		// A plot less than four pixels across would give a spacing of 0, which the label counts
+		// below divide by; one pixel is the least spacing used.
+		if (columnSpacing < 1) {
+			columnSpacing = 1;
+		}
+
 		int maxZ = this.adapter.getMaxZ();
 		int minZ = this.adapter.getMinZ();
 
@@ -650,42 +737,18 @@
 
 		this.yLabelCount = (this.plotRight - this.plotLeft) / columnSpacing;
 
-		int maxX = this.adapter.getMaxX();
-		int minX = this.adapter.getMinX();
-
-		// yStep is the X range divided by two fewer than the column count, rounded up: a range of
-		// 250 over 6 columns gives 250 / 4 rounded up to 63.
-		int n = (maxX - minX);
-		if (n % (this.yLabelCount - 2) == 0) {
-			this.yStep = n / (this.yLabelCount - 2);
-		} else {
-			this.yStep = n / (this.yLabelCount - 2) + 1;
-		}
-
-		if (this.yStep <= 0) {
-			this.yStep = 1;
-		}
+		// Each axis spreads its range over two fewer intervals than it has grid spacings, but over
+		// at least one, and gets a rounded step and origin from fitAxis: X values 1037 to 1288
+		// over 6 columns need 63 per interval, which rounds up to a step of 100 from origin 1000.
+		int[] xAxis = fitAxis(this.adapter.getMinX(), this.adapter.getMaxX(), this.yLabelCount);
+		this.minValue = xAxis[0];
+		this.yStep = xAxis[1];
 
 		this.xLabelCount = (plotHeight) / columnSpacing;
-		// A count of 2 is raised to 3 so that the step division below divides by 1 rather than by
-		// 0.
-		if (this.xLabelCount == 2) {
-			this.xLabelCount = 3;
-		}
-
-		int maxY = this.adapter.getMaxY();
-		int minY = this.adapter.getMinY();
-
-		n = (maxY - minY);
-		if (n % (this.xLabelCount - 2) == 0) {
-			this.xStep = n / (this.xLabelCount - 2);
-		} else {
-			this.xStep = n / (this.xLabelCount - 2) + 1;
-		}
-
-		if (this.xStep <= 0) {
-			this.xStep = 1;
-		}
+
+		int[] yAxis = fitAxis(this.adapter.getMinY(), this.adapter.getMaxY(), this.xLabelCount);
+		this.bottomValue = yAxis[0];
+		this.xStep = yAxis[1];
 
 		int count = this.childViews.size();
 		for (int i = 0; i < count; i++) {
